The action button in the task list can't be trusted while scrolling or tapping. A failed task keeps whatever background the recycled row had before, and a task with an unrecognised status keeps the previous row's whole button, possibly an enabled claim button. The one-second check on taps never refuses anything, so a double tap can send the same request twice. A failed task should look like a done one apart from its label, an unrecognised status should show no button, and only one tap per second should count across the list. Other statuses must look as they do now.

The button in a task row is supposed to be a function of the task's user status, but the present switch only gets part of the way there. Each case sets some properties of a view that belongs to a recycled row, and anything a case leaves out survives from the last task that row displayed. So I check each case for completeness rather than for whether its values look sensible.

Cases 1, 2, 3 and 4 are complete: they set a label, a text colour, a background and the enabled flag. Case 6 is not. It sets the failed label, the text colour and the disabled flag, and the comment inside it admits that no background is chosen. The failed button therefore looks different depending on which row was recycled into it, which is scroll history leaking into the display.

The second hole is wider. The switch has no default, so a status outside -1 and 1 to 7 touches nothing at all. Label, colours, background and enabled state all come from the previous occupant, while the tag written just after the switch already carries the new row's position. A tap on that button would act on the new task under the old task's label.

Take a row that last showed status 2 and is now bound to status 6. Under the present lines the button reads as failed and is disabled, but still sits on task_button_select, the in-progress drawable. With the new lines the same bind ends with the failed label, vote_time_color text, task_button_preesd and disabled, whatever was there before. If the earlier row had status 3 and the new one has status 0, the present code leaves an enabled claim-reward button on a task with no such reward. The new code makes the button invisible.

The tap check is the third problem. isClickAllowed reads the wall clock into after, subtracts 0L and compares the result with 1000. Milliseconds since 1970 are far above 1000 on any sensibly set clock, so the method always returns true. It is written as a throttle but has no memory of an earlier tap, and without that it can't throttle anything. Its caller is probably onClick, which hands the position to requestTaskOperation, so two quick taps on apply can go out as two operations.

For the look, I could add the missing background line to case 6 and stop there. That mends one symptom and leaves the structure that allowed it: five blocks of near-identical calls, where forgetting one compiles without complaint. I prefer a single private method, showButton, that takes the label, text colour, background and enabled flag as parameters. A case can't leave out a part, because the call would not compile. The switch stays where it is and keeps its status grouping, so the mapping is still readable at a glance.

The cases currently mix getColorStateList and getColor. For one method I need one form, and getColorStateList serves both, since for a plain colour resource it returns a list holding that one colour. The in-progress and done buttons therefore keep their colour as long as task_btn_bg_line and vote_time_color are plain colours, which they probably are because they are read with getColor today. If either were a selector, a disabled button could pick another entry, so that is worth a glance in the resources.

The failed state needs an actual choice of background. Reusing task_button_normal would match its present text colour, but that drawable is what the apply and reward buttons use, and a dead button shouldn't resemble a live one. A failed task is over, just as a done task is, so I give it the done pair: task_button_preesd with vote_time_color. Taking both halves together matters, because that combination is already in use, whereas the old text colour on the done background is a pairing nobody has designed for. The label still tells the two states apart.

For an unknown status I consider a disabled button with some neutral label, but there is no text here that would be true for a code the adapter doesn't understand. Hiding is the honest answer. I use INVISIBLE rather than GONE so the rest of the row keeps its layout and the list doesn't shift around one odd entry. An invisible view also receives no touches, so the stale action disappears along with the stale label.

Hiding brings its own recycling trap: once a button has been made invisible, the next known status must bring it back. That is why showButton always sets the visibility to VISIBLE along with the other parts. Without it, one unknown task would leave blank buttons on later rows as its view is reused, which would be worse than what we have now.

For the throttle, the adapter gets a lastClickTime field that isClickAllowed updates only when it accepts a tap. A refused tap doesn't extend the window, so someone tapping impatiently still gets through once a second. I move from the wall clock to SystemClock.elapsedRealtime, since a clock set backwards would otherwise make the difference negative and block taps until it caught up. Time since boot only moves forward, and the initial 0 can't hold back a first tap, because no list is on screen within a second of booting.

With numbers, a tap at 50000 ms since boot is accepted, because 50000 minus 0 is not below 1000, and the field becomes 50000. A second tap at 50300 gives 300 and is refused. One at 51000 gives exactly 1000, which the strict comparison accepts. Under the present check all three return true. The window belongs to the adapter, so a quick tap on another row is refused as well; I accept that because the method takes no argument that could tell rows apart, and one second is short.

The method's name, visibility and signature stay as they are, but it now has a side effect: a call that returns true uses up the window. It is public, so something outside could be calling it as a harmless query, although that is unlikely and still has to be checked. I document the effect on the method. MineTaskFragment builds the adapter from its list, a type and itself, and the constructor doesn't change, so that call keeps working. The class comment and the status comment also need to mention the hidden button and the tap limit.

Tests should bind the same holder twice, because a fresh view hides every one of these faults. The useful sequences are 2 then 6, expecting the done background and text colour; 3 then 0, expecting invisible; and 0 then 1, expecting a visible, enabled apply button. A separate check on isClickAllowed should control the elapsed clock and pin acceptance at exactly 1000 ms after the last accepted tap, with refusal at 0 and at 999. It should also confirm that a refused tap leaves the window where it was.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of a task list: the task name, an avatar, a reward line and an action button. The
- * button's text, colours and enabled state follow the task's user status. Each button keeps its
- * row position as a tag, and the adapter is its click listener, so a tap goes through onClick to
- * the fragment's requestTaskOperation with that position. The reward line is rebuilt from the
+ * button's text, colours, background and enabled state follow the task's user status, and an
+ * unknown status hides the button. Each button keeps its row position as a tag, and the adapter is
+ * its click listener, so a tap goes through onClick to the fragment's requestTaskOperation with
+ * that position. Only one tap per second counts, whichever row it hits. The reward line is rebuilt from the
  * reward, prize and bonus strings and overwrites the bonus text first written to the same view.
  */
 package com.dorbebex.club.module.mine.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
      * Receives button taps via onClick. It stays null if the constructor was given null.
      */
     public MineTaskFragment taskFragment;
+    /**
+     * A tap that follows an accepted one by less than this many milliseconds is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * When the last accepted tap arrived, in milliseconds since boot. It is 0 before the first one.
+     */
+    private long lastClickTime;
     public MineTaskAdapter(@Nullable List<MineTaskBean> data, String type, MineTaskFragment taskFragment) {
         super(R.layout.fans_mine_item_task, data);
         // A null type keeps the tabType the base adapter already holds, instead of overwriting it
@@ -47,7 +57,7 @@
     public void convert(BaseViewHolder helper, MineTaskBean item) {
         // Status codes drive the switch below: -1, 1, 5 and 7 show the enabled apply button, 2 a
         // disabled in-progress button, 3 an enabled claim-reward button, 6 a disabled failed
-        // button and 4 a disabled done button.
+        // button and 4 a disabled done button. Any other code hides the button.
         int btnStatus=item.getUserStatus();
         helper.setText(R.id.task_title_tv, item.getTaskName());
         helper.setText(R.id.task_money_tv, item.getBonus());
@@ -61,35 +71,30 @@
             case 1:
             case 5:
             case 7:
-                btn.setText(mContext.getString(R.string.fans_task_btn_apply));
-                btn.setTextColor(mContext.getResources().getColorStateList(R.color.fans_task_btn_textcolor));
-                btn.setBackgroundResource(R.drawable.task_button_normal);
-                btn.setEnabled(true);
+                showButton(btn, R.string.fans_task_btn_apply, R.color.fans_task_btn_textcolor,
+                        R.drawable.task_button_normal, true);
                 break;
             case 2:
-                btn.setText(mContext.getString(R.string.fans_task_btn_doing));
-                btn.setTextColor(mContext.getResources().getColor(R.color.task_btn_bg_line));
-                btn.setBackgroundResource(R.drawable.task_button_select);
-                btn.setEnabled(false);
+                showButton(btn, R.string.fans_task_btn_doing, R.color.task_btn_bg_line,
+                        R.drawable.task_button_select, false);
                 break;
             case 3:
-                btn.setText(mContext.getString(R.string.fans_task_btn_reward));
-                btn.setTextColor(mContext.getResources().getColorStateList(R.color.fans_task_btn_textcolor));
-                btn.setBackgroundResource(R.drawable.task_button_normal);
-                btn.setEnabled(true);
+                showButton(btn, R.string.fans_task_btn_reward, R.color.fans_task_btn_textcolor,
+                        R.drawable.task_button_normal, true);
                 break;
             case 6:
-                btn.setText(mContext.getString(R.string.fans_task_btn_failed));
-                btn.setTextColor(mContext.getResources().getColorStateList(R.color.fans_task_btn_textcolor));
-                // Unlike the other cases, this one sets no background, so the button keeps
-                // whichever drawable it had before.
-                btn.setEnabled(false);
+                // A failed task is over, so its button looks like a done one apart from the label.
+                showButton(btn, R.string.fans_task_btn_failed, R.color.vote_time_color,
+                        R.drawable.task_button_preesd, false);
                 break;
             case 4:
-                btn.setText(mContext.getString(R.string.fans_task_btn_did));
-                btn.setBackgroundResource(R.drawable.task_button_preesd);
-                btn.setTextColor(mContext.getResources().getColor(R.color.vote_time_color));
-                btn.setEnabled(false);
+                showButton(btn, R.string.fans_task_btn_did, R.color.vote_time_color,
+                        R.drawable.task_button_preesd, false);
+                break;
+            default:
+                // No label or action fits an unknown status. Hiding the button also keeps a
+                // recycled row from offering the action of the task it showed before.
+                btn.setVisibility(View.INVISIBLE);
                 break;
         }
         // The position is read back in onClick with an (int) cast, so the tag must stay an
@@ -121,11 +126,29 @@
         // This replaces the bonus text set on task_money_tv at the start of convert.
         helper.setText(R.id.task_money_tv, rewardMoneyStr.toString()+"   "+rewardPrizeStr);
     }
+    /**
+     * Gives the button its complete look for one state. Every part is set on each bind, because a
+     * recycled button still carries the look of the row it showed before.
+     */
+    private void showButton(Button btn, int textRes, int textColorRes, int backgroundRes, boolean enabled) {
+        btn.setText(mContext.getString(textRes));
+        btn.setTextColor(mContext.getResources().getColorStateList(textColorRes));
+        btn.setBackgroundResource(backgroundRes);
+        btn.setEnabled(enabled);
+        // An unknown status may have hidden this button earlier.
+        btn.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Tells whether a tap arriving now counts. A true result starts a new interval, so call this
+     * once per tap; a refused tap does not prolong the running interval.
+     */
     public final boolean isClickAllowed() {
-        long after = System.currentTimeMillis();
-        if (after - 0L < 1000) {
+        // Time since boot is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
+        lastClickTime = now;
         return true;
     }
     @Override
